On the approvals screen, a refresh brings in new orders but the order list does not follow. It keeps the rows it had, so a courier can be looking at an order that is no longer waiting, or miss one that has just arrived, until a store is picked again. The list should show the current orders of the store last picked as soon as fresh data arrives, and go blank if that store has nothing left. The picked store should also be remembered when the system recreates the screen. Picking a store must work as it does now.

The approvals screen holds its data in mOrdersMap, which goes from a store key to that store's orders. A successful ORDER_APPROVES response replaces the whole map with the result of groupOrdersByStore, and the strip is then given the new map through setSlotsData. The adapter is told nothing at that point. The comment above the setSlotsData call says so itself: the recycler view keeps its previous rows and is refilled only by the next slot event.

The only place that hands orders to the adapter is handleEvent. It casts the first argument to a String, looks the key up in mOrdersMap, submits the result, and then forgets the key, because tabKey is a local value. So even if the response code wanted to refill the list, it would have no idea which store the courier is looking at. That missing piece of memory is the real cause, and the stale rows follow from it.

Take a map with S1 holding orders a and b, and S2 holding order c. The courier picks S2 and sees c. A refresh then brings S2 with c and d. Under the present lines the map is right, but the adapter still has c alone, and d stays out of sight until a slot event arrives. With the key remembered, the response looks up S2 again and submits c and d straight away.

The opposite case is worse. Suppose the next response has only S1, since everything in S2 has been dealt with. Today the list goes on showing S2's rows although the map no longer knows that store. With the new lookup, S2 finds nothing, null goes to submitList, and the list goes blank. Null is already what a slot event with an unknown key submits, so the adapter gets no kind of value that it does not get today.

I considered falling back to the first store in the map when the remembered one has gone, so that the list is never blank while orders wait elsewhere. I decide against it, because I have no sure way of telling the strip to mark that store as picked. Rows from S1 under a strip that marks something else would mislead more than an empty list does. A blank list beside a visible strip invites the courier to pick a store, which is the honest state.

Where the refill happens matters. I put it directly after the map is replaced, ahead of the call to setSlotsData. The strip may well raise a slot event of its own while it takes new data, and if it does, that event should have the last word, because it names the store that the strip considers picked. Refilling afterwards would at best repeat the work. The same position also serves a response with no stores at all: the rows are dropped before the list is hidden, so old ones cannot reappear when a later response makes the list visible again.

This has a limit that I accept. If the strip always returns to its first store when it gets new data and says so through an event, the remembered key becomes that store, and the list follows the strip. That is probably how the first load fills the list today. The list and the strip then agree, which matters more than holding on to the earlier pick. How the strip marks its slots after new data still has to be checked on a device, but any event it raises is obeyed as before.

The remembered key starts as null, meaning that no store has been picked yet. In that state a response submits null to an adapter that has had no rows submitted by any slot event, so the first load looks the same as now. There is one small gain at the start: if a slot event arrives before the first response, its key is kept, and that store's orders appear when the response comes. Today such an event finds no orders and leaves nothing behind to try again with.

I do not clear the key when its store disappears. If S2 is missing from one response and back in the next, its orders return to the list without another pick. Clearing it would save nothing, and would make the result depend on whether a refresh happened to land in the gap between two orders.

For recreation by the system, for example after a rotation, a plain field is not enough, since a new fragment instance starts with null. The key is a short string, so it fits in the saved instance state: onSaveInstanceState writes it and onCreate reads it back. The orders themselves do not belong there, because they go out of date and the response brings them anyway. When there is no saved state, the safe call gives null and the screen starts as on a first visit.

The lookup and the submit go into one private function that both the response and the slot event use, so the two cannot drift apart. In handleEvent the cast of the first argument stays as it is, and picking a store submits the same list as before. The bottom navigation checks the current fragment by its class, and a test obtains it the same way; neither is touched by this. The comment at the top and the one beside setSlotsData both describe the old behaviour, so they have to be rewritten too.

A test should pick S2, deliver a response with changed orders for S2, and expect the new rows without another event. It should then deliver a response without S2 and expect no rows, followed by one with S2 again and expect its rows back. A further case should save the state, recreate the fragment, deliver a response and check which store is listed, allowing for any event the strip raises itself. Finally, a first response with no pick and no event should leave the list empty.

@@ -2,11 +2,13 @@
  * Lists orders awaiting approval, grouped by store. The same approval request is sent from
  * onReady, on swipe refresh, and from onUserResume once onReady has run. Each successful response
  * is regrouped into a map keyed by store, which fills the store slot strip or shows the empty
- * image. The order list itself changes only when a slot event names a key, and the adapter then
- * shows that key's orders.
+ * image. A slot event names the store whose orders the list shows. That store is remembered, also
+ * when the system recreates the screen, and each successful response refills the list with its
+ * current orders, or empties the list if the store is no longer in the map.
  */
 package app.orders
 
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.delivery.adapter.OrderApprovalsAdapter
@@ -22,8 +24,20 @@
 
 class OrderApprovalsFragment  @JvmOverloads constructor() : BaseBindingFragment<FragmentOrderApprovalsBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * Saved state key of the store whose orders are shown.
+         */
+        const val STATE_SHOWN_STORE = "shown_store"
+    }
+
     private lateinit var mAdapter: OrderApprovalsAdapter
     private lateinit var mOrdersMap: Map<String, List<Order>>
+    /**
+     * Key of the store named by the last slot event, or null before the first one. It is kept when
+     * a response no longer has the store, so its orders come back if the store does.
+     */
+    private var mShownStore: String? = null
     /**
      * Set in onReady, so onUserResume sends no request until the first load has been started.
      */
@@ -50,6 +64,9 @@
         if (endpoint == Endpoint.ORDER_APPROVES && success) {
             val response = baseResponse as CourierOrdersByStore
             mOrdersMap = response.groupOrdersByStore()
+            // Done before the strip gets the new data, so that a slot event raised by the strip
+            // itself has the last word on which store is shown.
+            showStoreOrders()
             // An empty grouping shows only the empty image and hides both the list and the store
             // strip.
             if (mOrdersMap.keys.toList().isEmpty()) {
@@ -60,8 +77,8 @@
                 binding.ivEmpty.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.lytStores.visibility = View.VISIBLE
-                // The recycler view keeps its previous rows here and is refilled only by the next
-                // slot event.
+                // The recycler view already has the current orders of the remembered store. It stays
+                // empty if no store has been picked yet or the picked one has no orders left.
                 binding.lytStores.setSlotsData(mOrdersMap)
             }
         }
@@ -70,11 +87,21 @@
     public override fun handleEvent(eventId: Int, vararg args: Any) {
         super.handleEvent(eventId, *args)
         if (eventId == OrdersSlotLayout.eventId) {
-            // The first argument is cast to a String store key. A key that is not in the map
-            // passes null to submitList.
-            val tabKey = args[0] as String
-            mAdapter.submitList(mOrdersMap[tabKey])
+            // The first argument is cast to a String store key, which is remembered for the
+            // responses that follow.
+            mShownStore = args[0] as String
+            showStoreOrders()
         }
+    }
+
+    /**
+     * Fills the list with the orders that the map holds for the remembered store. Without such a
+     * store, or with one that is not in the map, null is passed to submitList and the list is
+     * emptied.
+     */
+    private fun showStoreOrders() {
+        val orders = mShownStore?.let { mOrdersMap[it] }
+        mAdapter.submitList(orders)
     }
 
     override fun initData() {
@@ -102,6 +129,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the store key is restored. Its orders come with the next successful response.
+        mShownStore = savedInstanceState?.getString(STATE_SHOWN_STORE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STORE, mShownStore)
+    }
+
     override fun bindViews() {
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.itemAnimator = null
